When the assistant detail screen opens, its prompt list gives no sign that prompts are still being loaded. If the load takes a while, the user has only the toolbar and a list that has not been filled, which looks the same as a category without prompts. We want the screen to show a progress indicator while a slow load is running and to remove it once the load has finished. A load that finishes almost at once should not make the indicator flash. Loading must stay off the main thread, and prompts must arrive as they do today.

Today setupViews gives the list a fresh PromptAdapter, builds an AssistantDetailHandler callback and launches getPrompts on Dispatchers.IO in the view model's scope. Nothing in that sequence touches the UI to say that work is in progress. Until the callback delivers something, the list probably has no rows, so a slow load and an empty category look identical to the user. The coroutine also does nothing after getPrompts returns, so the end of the load is not used for anything.

The coroutine is the natural place to fix this, because it is the one piece of code here that sees both the start and the end of the load. I let the launch in viewModelScope use its default main dispatcher, and I move only the getPrompts call into withContext(Dispatchers.IO). The blocking part stays off the main thread, and the code after it is back on the main thread, where it may change a view. The callback object and the arguments to getPrompts stay the same, and getPrompts still starts on the IO dispatcher.

An alternative is to watch the adapter and hide the indicator when items appear. That depends on how the handler updates PromptAdapter, and it could leave the indicator spinning forever for a category that yields no prompts and triggers no notification. Wrapping the callback is no better, since its type belongs to AssistantDetailHandler and I would have to assume its contract. Hiding the indicator when getPrompts returns covers an empty result as well as a full one.

This does rest on getPrompts returning only when its work is done. The current launch on Dispatchers.IO suggests that it does the work in the calling coroutine, but this still has to be checked. If it only started something and returned, the indicator would be hidden too early or never shown. The prompts themselves would still arrive through the callback.

Showing the indicator immediately would make fast loads flicker, so a child coroutine waits for LOADING_DELAY_MS, which is 300 milliseconds, before it makes the view visible. Take a load of 80 milliseconds: today the user sees an unfilled list for that time, and with the new code the same happens, because the child is cancelled during its delay. Take a load of 2000 milliseconds: today there is no feedback for the whole time, whereas the new code shows the indicator after about 300 milliseconds and keeps it for the remaining 1700. A load that ends just after the threshold can still show it briefly. I accept that, because a minimum display time would keep the indicator above prompts that have already arrived.

The order at the end matters. I cancel the child first and set the view to GONE afterwards. Both coroutines run on the main thread, so they cannot interleave between those two statements, and a child whose delay has expired but which has not resumed yet is cancelled instead of making the view visible later. If getPrompts throws, the exception still fails the launched coroutine as it does now, and the waiting child is cancelled along with it. I add no error handling, because what to show after a failure is a separate decision.

The indicator has to live somewhere, and I build it in code so that the layout resource needs no new required view. createBinding already casts the inflated root to ConstraintLayout, so once both required views are found it can add a ProgressBar to that root and keep it in a property. Constraining all four sides to the parent centres it without assuming anything about where the toolbar sits in the hierarchy. The view starts as GONE, and it is added last, so it is normally drawn above the list. ListToolbarBinding receives the same three arguments as before, and the failure path for a missing view is unchanged.

Recreation needs a thought, because the scope belongs to the view model and not to the activity instance. After a configuration change, the old coroutine keeps running and changes only the old instance's loadingView, which is harmless. The new instance has its own ProgressBar and starts its own load, so its indicator follows that load. The old activity is already reachable through the callback until the load ends, so the view reference does not extend its lifetime in practice. AssistantFragment opens this screen with a plain Intent for the class, and that needs no change.

A test should control the main dispatcher's clock and make getPrompts finish on demand. It should pin down that the indicator is GONE at the start, still GONE when the load ends before 300 milliseconds, VISIBLE once that delay has passed with the load pending, and GONE after the load returns, including when there are no prompts. It should also advance the clock past the delay after a fast load, to prove that the cancelled child never shows the view. A check that getPrompts runs off the main thread protects the existing behaviour.

@@ -3,11 +3,15 @@
  * checks the toolbar, then the list, and names the first missing one in its exception. setupViews
  * configures both views and sets a PromptAdapter. It then loads prompts for the intent's cate_id
  * on the IO dispatcher in the HostViewModel's scope and hands them to an AssistantDetailHandler
- * callback.
+ * callback. createBinding also adds a progress indicator to the root, which is shown while a slow
+ * load is running.
  */
 package ai.interior.design.home.renovation.app.ui.chat
 
 import ai.interior.design.home.renovation.app.ui.customview.NormalToolbarLayout
+
+import android.view.View
+import android.widget.ProgressBar
 
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,7 +38,9 @@
 import views.ViewFinder
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class AssistantDetailActivity : BaseOverlayActivity<ViewBinding>() {
 
@@ -44,6 +50,9 @@
      */
     val viewModel: HostViewModel by viewModels()
 
+    /** Created in createBinding and visible only while a slow load is running. */
+    private lateinit var loadingView: ProgressBar
+
     override fun createBinding(): ViewBinding {
         val rootView = layoutInflater.inflate(R.layout.activity_assistant_detail, null, false)
         var viewId = R.id.main_toolbar
@@ -52,7 +61,9 @@
             viewId = R.id.subRv
             val subRv = ViewFinder.findChildViewById(viewId, rootView) as RecyclerView?
             if (subRv != null) {
-                return ListToolbarBinding(rootView as ConstraintLayout, mainToolbar, subRv)
+                val root = rootView as ConstraintLayout
+                loadingView = addLoadingView(root)
+                return ListToolbarBinding(root, mainToolbar, subRv)
             }
         }
         val missingName = rootView.resources.getResourceName(viewId)
@@ -70,16 +81,48 @@
             AppUtils.dpToPx(12),
         )
         (binding as ListToolbarBinding).list.adapter = PromptAdapter(AssistantDetailHandler(this, 0))
+        loadPrompts(cateId)
+    }
+
+    /** Loads the prompts and shows [loadingView] if that takes longer than [LOADING_DELAY_MS]. */
+    private fun loadPrompts(cateId: Int) {
         val model = viewModel
         val callback = AssistantDetailHandler(this, 1)
-        // Dispatchers.IO keeps getPrompts off the main thread. The coroutine is cancelled only
-        // when the view model is cleared, not when this activity instance is recreated.
-        model.viewModelScope.launch(Dispatchers.IO) {
-            model.getPrompts(cateId, callback)
+        // The coroutine is cancelled only when the view model is cleared, not when this activity
+        // instance is recreated. It runs on the main thread so that it may change loadingView.
+        model.viewModelScope.launch {
+            val showLoading = launch {
+                delay(LOADING_DELAY_MS)
+                loadingView.visibility = View.VISIBLE
+            }
+            // Dispatchers.IO keeps getPrompts off the main thread.
+            withContext(Dispatchers.IO) {
+                model.getPrompts(cateId, callback)
+            }
+            // Cancel first, so that a pending delay cannot show the indicator again.
+            showLoading.cancel()
+            loadingView.visibility = View.GONE
         }
+    }
+
+    /** Adds a hidden progress indicator to the centre of [root]. */
+    private fun addLoadingView(root: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        root.addView(indicator, params)
+        return indicator
     }
 
     companion object {
         const val DEFAULT_ID = 0
+        private const val LOADING_DELAY_MS = 300L
     }
 }
